When the shield drops the link, a connect attempt fails, or service discovery fails, the service keeps the dead GATT object and still holds the address. A later start with the same address is then ignored, so the user cannot reconnect without killing the app. A failed discovery is also reported as success and leaves notifications off. A broken link should be released and reported as disconnected.

Today the link lives until closeGatt runs, and only connect, the destroy broadcast and onDestroy call it. When onConnectionStateChange reports STATE_DISCONNECTED, it only broadcasts ACTION_GATT_DISCONNECTED, and its comment says the GATT object stays open until closeGatt. That disconnected state arrives both when a working link drops and when a direct connect attempt fails. In both cases mBluetoothGatt stays open and mDeviceAddress keeps its value. The start path ignores any start whose address equals mDeviceAddress. MainFragment starts the service with the device address as an extra, so a user who taps the same shield again gets nothing. For example, the link to address A drops and the user picks A again. Today the address matches and the start is a no-op. With the fix the dead link is closed, closeGatt nulls the address, and the next start with A runs connect, which clears the cached name and info values and opens a fresh link.

onServicesDiscovered never looks at its status. On a failed discovery, say GATT_INTERNAL_ERROR, it still broadcasts ACTION_GATT_SERVICES_DISCOVERED. It then probably finds neither service, queues nothing, and nextRequest returns at once. The dashboard is told that discovery succeeded while no info is read and TX notifications are never enabled. The link then sits in the same unreachable state as above. I treat that status as a lost link: broadcast ACTION_GATT_DISCONNECTED instead of the discovered action, release the link, and skip the queueing.

Both cases go through one private helper. It clears mRequests, since queued reads and the descriptor write cannot run on a released link. It then calls closeGatt, which already does the disconnect, close, null and address reset in one place. The helper ignores a gatt that is not mBluetoothGatt. Close probably stops callbacks from a replaced link, but a late one must never tear down the new link. The callback's own broadcast of ACTION_GATT_DISCONNECTED stays as it is. I considered two alternatives: calling gatt.connect() on the existing object to reconnect in place, and retrying discoverServices. Reusing a GATT after a failed connect is unreliable, and a retry loop could spin forever against a shield that keeps failing. Releasing the link and leaving reconnection to the next start fits the existing one-link-per-address design. connect already handles the fresh start.

Cached mInfoValues and mDeviceName are left alone on a drop. A dashboard started afterwards still gets the last known values replayed, and connect clears them before a new link. After the link is released, the destroy path calls closeGatt with a null mBluetoothGatt, which only clears the address again, so it stays safe. The helper runs on the GATT callback thread like the rest of the callback code, so it adds no new threading pattern.

A test should cover three cases. First, after a STATE_DISCONNECTED callback, a start with the same address opens a new GATT connection. Second, a discovery callback with a failing status broadcasts ACTION_GATT_DISCONNECTED and not ACTION_GATT_SERVICES_DISCOVERED. Third, a successful discovery still queues and issues its requests as before.

@@ -108,14 +108,22 @@
                 // Its result arrives in onServicesDiscovered, which starts the request chain.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Only connected and disconnected are reported; the GATT object stays open until
-                // closeGatt.
+                // Only connected and disconnected are reported; a dropped link or a failed connect
+                // attempt is released, so a later start with the same address connects again.
                 broadcast(DashboardActivity.ACTION_GATT_DISCONNECTED, null);
+                dropLink(gatt);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Without services nothing can be queued, so a failed discovery is reported and
+            // handled as a lost link rather than as discovered.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcast(DashboardActivity.ACTION_GATT_DISCONNECTED, null);
+                dropLink(gatt);
+                return;
+            }
             broadcast(DashboardActivity.ACTION_GATT_SERVICES_DISCOVERED, null);
             // Drops requests left over from an earlier discovery so the queue matches the services
             // just found.
@@ -227,6 +235,16 @@
         }
     }
 
+    // Releases a link that failed or was lost; pending requests can no longer run on it. A
+    // callback from a link already replaced by connect is ignored so it cannot close the new one.
+    private void dropLink(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        mRequests.clear();
+        closeGatt();
+    }
+
     private void broadcast(String action, byte[] data) {
         Intent intent = new Intent(action);
         // Events without a payload carry no extra.
